The video list can end up showing the same rows twice, or skip a page entirely, when replies arrive out of step with requests. The most likely way is tapping the retry view twice before the first reply comes back. Every reply is interpreted using whatever the shared page counter holds when it arrives, not the page it was actually asked for. A page-1 reply that comes in after an earlier page-1 reply is therefore appended as if it were page 2.

Each reply should be applied as the answer to its own request. A reply that a newer first-page request has superseded should change nothing. The next page asked for should always follow the page that was last actually loaded.

Right now one mutable `page` field does three jobs. It is the number sent in the request body, it tells the callback whether to replace or append, and it is the thing the callback advances. The callback reads it at response time, not at request time. Nothing ties a reply to the request that produced it. The file's own header even says the field is shared by the load-more listener, the retry view and the callback.

That only works while exactly one request is in flight at a time, and nothing enforces that. The retry view's listener does `page = 1; getAllinfo();` on every tap, with no check for a request that is already pending.

Take the double tap on the empty view after a failed first load. Both taps send a body with page "1". Suppose the first reply carries 20 rows. Since `page == 1`, it goes through `setNewData(html)` and `setEnableLoadMore(true)`. Because 20 is not below 20, `loadMoreComplete()` is called, and `page++` makes page 2.

The second reply is also the first page with the same 20 rows, but now `page` is 2. So it goes to `addData(html)`. The list shows the first page twice, 40 rows in all, and `page++` makes it 3. The next load more then asks for page 3, and page 2 is never fetched.

If the second reply fails instead, `onReqFail` sees page 2 and calls `loadMoreFail()` on an adapter that was not loading more at all. The same mix-up happens whenever an older reply lands after a newer page-1 request has reset the counter.

The fix I want is for every reply to know which request it answers. I will make `getAllinfo` take the page it should request as a final parameter. That value goes into the body, and the callback closure captures it, so replace-versus-append is decided by `requestedPage`, never by the shared field.

On success the callback sets `page = requestedPage + 1` instead of `page++`. This keeps the stated meaning of `page` as the next page to request, and it is idempotent. Applying the same reply twice, or a reply after a reset, can no longer push the counter past a page that was never loaded.

Knowing the page is not enough on its own, because two page-1 replies are still both "page 1". So I also keep a counter, `requestSerial`, that every send increments. The closure captures the value it was sent with. Both `onReqSuccess` and `onReqFail` return immediately when their serial is no longer the latest.

This gives "newest request wins" semantics. In the double-tap case, the first reply is dropped and the second one alone calls `setNewData`, leaving 20 rows and page 2. If the second reply fails, the first reply's rows are not shown; the empty view stays up with its retry. I accept that: the user's latest action decides what the list shows, and the alternative of applying whichever reply arrives first is exactly the ambiguity I am removing.

The other direction is load more. A first-page request must always go out, because it comes from the user asking to start over, and it supersedes anything pending. A later page, though, should not be sent while something is still pending. If it were, it would bump the serial and discard the reply we are actually waiting for.

So I keep `loadingPage`, holding the page of the pending request or 0 when there is none. `getAllinfo` returns without sending when a non-first page is requested while `loadingPage != 0`. When that happens the adapter is left in its loading state, and the pending reply settles it through `setNewData`, `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. In practice load more probably cannot even fire while a first-page request is pending, because the empty view, the only place a reset starts, is showing only when there are no rows.

Where `loadingPage` is cleared matters. I clear it right after the serial check at the top of `onReqSuccess`, before `GsonToBean` runs, and again in `onReqFail`. If parsing ever throws, the pending marker is still gone, so load more is not blocked for the life of the fragment.

The non-1 code path still calls `onReqFail("code " + ...)` from inside the success callback. There the serial check passes again and clearing `loadingPage` twice is harmless. Superseded replies do not touch `loadingPage` at all, because by then it describes the newer request.

I considered simply disabling the empty view while a request runs, instead of numbering requests. That would stop the double tap, but the callback would still trust the shared field. Any other path that resets `page` while a reply is pending would bring the bug back. Capturing the requested page in the closure fixes the cause rather than one trigger.

Two copies of the retry listener are currently re-attached on every empty or failed first page. I will attach it once in `initView`, right after the empty view is inflated. The view only appears after `setEmptyView`, so attaching early changes nothing the user can see, and the success and failure branches now end at `setEmptyView(emptyview)`. The listener still sets `page = 1`, which keeps the field comment true, and calls `getAllinfo(1)`. The load-more listener calls `getAllinfo(page)`, and `initData` does the same; `page` is still 1 at first visibility, so the first request is unchanged.

Nothing outside the fragment changes. `getAllinfo` is private, and callers only construct the fragment and look it up by class. The request body keeps its fields and string-typed page, so the server sees the same requests as before, minus the duplicates.

I will update the file header and the field comments so they describe the new flow. Tests should pin down four cases:
- two page-1 requests followed by two successful 20-row replies in send order leave exactly 20 rows and make the next load more ask for page 2;
- an older reply arriving after a newer page-1 request changes neither the data nor `page`;
- a load more requested while a request is pending sends nothing;
- a reply that fails to parse does not block the next load more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of video items in a vertical RecyclerView and loads nothing until the
  * fragment first becomes visible to the user. On that first visit, the id, key and type arguments
- * are read and the first page is requested. getAllinfo posts them with the current page as a JSON
- * body. The callback either replaces the rows (page 1) or appends them (later pages) and decides
- * whether load more continues. The page field is shared by the load-more listener, the retry view
- * and the callback. Tapping a row opens WebViewggActivity with that row's video url.
+ * are read and the first page is requested. getAllinfo posts them with the requested page as a
+ * JSON body. The callback either replaces the rows (page 1) or appends them (later pages) and
+ * decides whether load more continues. Every response is matched to the request that produced
+ * it: a reply that a newer first-page request has superseded is dropped, and page is set from the
+ * page the reply answers. Tapping a row opens WebViewggActivity with that row's video url.
  */
 package com.zaldevia.summer.myapp.fragment;
 
@@ -48,9 +49,19 @@
     VideoAdapter videoAdapter;
     Activity activity;
     /**
-     * The 1-based number of the next page to request. The retry view resets it to 1.
+     * The 1-based number of the next page to request. The retry view resets it to 1, and a
+     * successful non-empty response sets it one past the page that response was asked for.
      */
     int page = 1;
+    /**
+     * Counts the requests sent so far. A response is applied only if it belongs to the most
+     * recent request, so a reply that a newer first-page request has superseded is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * The page of the request that is still waiting for its response, or 0 when none is.
+     */
+    int loadingPage = 0;
     /**
      * id, key and type keep these empty defaults when the fragment has no arguments, and are then
      * sent as empty strings.
@@ -81,7 +92,17 @@
 
         rcl_vedio = inflate.findViewById(R.id.rcl_vedio);
         // Inflated once with no parent so it can later be handed to the adapter as its empty view.
+        // Its tap-to-retry listener is attached here once, since the view only shows up after
+        // setEmptyView.
         emptyview = getLayoutInflater().inflate(R.layout.empty_layout, null, false);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts over from the first page. Any request still pending is superseded.
+                page = 1;
+                getAllinfo(1);
+            }
+        });
         initAdapter();
     }
 
@@ -95,8 +116,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the current value of page, which the last successful response already
-                // moved one past the page it loaded.
-                getAllinfo();
+                // set one past the page it loaded. Nothing is sent while another request is still
+                // pending; that request's response settles the adapter's load-more state.
+                getAllinfo(page);
             }
         });
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,10 +143,21 @@
             key = getArguments().getString("key");
             type = getArguments().getString("type");
         }
-        getAllinfo();
-    }
-
-    private void getAllinfo() {
+        getAllinfo(page);
+    }
+
+    /**
+     * Requests requestedPage. A first-page request always goes out and supersedes any request
+     * still pending. A later page is asked for only when nothing is pending, so two replies can
+     * never both try to fill the list.
+     */
+    private void getAllinfo(final int requestedPage) {
+        if (requestedPage != 1 && loadingPage != 0) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+
         String url = "http://m.3dmgame.com/y3wap/appgamesmsearch.php";
         String jsonString = "";
 
@@ -133,7 +166,7 @@
             jsonObj.put("id", id);
             jsonObj.put("key", key);
             // The page goes out as a string, for example "2" rather than 2.
-            jsonObj.put("page", page + "");
+            jsonObj.put("page", requestedPage + "");
             jsonObj.put("type", type);
 
             // If a put throws, jsonString stays empty and the request is still sent with that
@@ -146,6 +179,13 @@
         HttpUtil.doPost(activity, url, jsonString, new ReqCallback() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
+                // A response to a request that a newer one has superseded changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before parsing, so a reply that cannot be parsed does not block load
+                // more for good.
+                loadingPage = 0;
                 VideoBean videoBean = GsonUtil.GsonToBean(result.toString(), VideoBean.class);
                 // Any code other than 1 is handled as a failed request.
                 if (videoBean.getCode() == 1) {
@@ -153,17 +193,10 @@
 
                     // An empty first page shows the tap-to-retry empty view. Tapping it restarts
                     // from page 1. An empty later page ends load more.
-                    if (html.size() == 0 && page == 1) {
+                    if (html.size() == 0 && requestedPage == 1) {
                         videoAdapter.setEmptyView(emptyview);
-                        emptyview.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                page = 1;
-                                getAllinfo();
-                            }
-                        });
                     } else {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             videoAdapter.setNewData(html);
                             // Turns load more back on after a page-1 reset, which can follow an
                             // earlier loadMoreEnd.
@@ -180,8 +213,9 @@
                             videoAdapter.loadMoreComplete();
                         }
                         // This is the only place page advances, so a failed response or an empty
-                        // first page asks for the same page again.
-                        page++;
+                        // first page asks for the same page again. It is set from the page this
+                        // response answers rather than stepped, so no page is ever skipped.
+                        page = requestedPage + 1;
                     }
                 } else {
                     // A non-1 code goes down the failure path with a message such as "code 0", so
@@ -192,19 +226,17 @@
 
             @Override
             public void onReqFail(String errormsg) {
+                // A failure of a request that a newer one has superseded changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // A failed first page shows the same tap-to-retry empty view as an empty one. A
                 // failed later page lets the adapter offer load more again.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     videoAdapter.setEnableLoadMore(true);
                     videoAdapter.removeAllHeaderView();
                     videoAdapter.setEmptyView(emptyview);
-                    emptyview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 1;
-                            getAllinfo();
-                        }
-                    });
                 } else {
                     if (videoAdapter != null) {
                         videoAdapter.loadMoreFail();
